When a half-sangam bid goes wrong, the user is often told nothing. The loader disappears without a word after a transport failure, an empty reply, or an error reply with no readable message, and it can stay up if handling a good reply throws. A silent failure invites a second bid although the first may have been taken. Every such outcome should release the screen and say whether the bid was refused, could not be sent or is unconfirmed. Usable server messages must still appear unchanged, blank or null ones should not, and a cancelled call should stay quiet.

I start from what the user sees when a bid does not end in a handled reply. In onFailure the present code sets bidInProgress to "no", dismisses the loader and prints the stack trace, and that is all. The screen goes back to how it looked before the bid, with nothing to say whether the bid went through. For a request that may cost the user money, that silence is the real defect, because the natural reaction is to press the button again.

The empty-body path looks as if it covers this, but it does not. It sits inside the branch for a successful status and tries to parse response.errorBody(). Retrofit only fills the error body for unsuccessful statuses, so on this path it is null, jObjError stays null and the toast is never reached. The whole parsing block there is dead weight. A 200 with no body tells me the server answered without confirming anything, so the honest thing to say is that the bid is unconfirmed.

The error branch does show the server's "message", but only when everything about the body is right. If the body is an HTML page from a gateway, or JSON without that field, the exception goes to the catch and is merely printed. A JSON null is worse: Android's getString turns it into the text "null" and the user gets that as a toast. A blank message gives an empty toast. I want a fixed text chosen first and replaced only when the server supplies something worth reading, with that text shown exactly as sent.

The fixed text cannot be the same for every failure, because the useful advice differs. A status below 500 that is not successful is reasonably a refusal, so inviting another attempt is fine. A status of 500 or above can arrive after the server has already stored the bid, for instance when a proxy gives up waiting, so there I tell the user to check their bids first. The same split applies to transport errors. UnknownHostException and ConnectException mean no connection was made, whereas a timeout, a dropped connection or a reply that cannot be converted can all follow a bid the server accepted.

I considered a single generic "something went wrong, try again" toast everywhere, which would be shorter. It would actively encourage duplicate bids in the very cases where the outcome is unknown, so it makes the worst case worse. I also considered treating SocketTimeoutException as unreachable, since a connect timeout is one. The same type covers read timeouts, though, and telling them apart would mean inspecting exception messages. Falling back to "unconfirmed" errs on the careful side, at the price of an unnecessary check now and then.

The success branch has its own hole. It passes the body to ActivityHalfSangam.handleBidResponse inside a try, and an exception there is printed and forgotten. Neither the flag nor the loader is touched on that path. The handler probably takes care of both when it runs to the end, but if it throws early the user is probably left behind a loader that never goes away. In the catch I therefore reset the flag, dismiss the loader and show the unconfirmed text. If the handler throws only after it has already reported a result, the user sees a cautious extra toast, which I accept. Calling dismissLoading a second time should be harmless, since the error branch already does exactly that.

Cancellation needs care in onFailure. Retrofit reports a cancelled call there too, and a toast about an unconfirmed bid makes little sense when the app itself dropped the call. I keep the flag reset, the dismissal and the stack trace for that case, then return before any toast. Whether anything cancels this call today still has to be checked, but the quiet path is right either way.

Two inputs show the difference. A 502 whose body is "<html>Bad Gateway</html>" makes the JSONObject constructor throw today, so the loader closes and no toast appears. Afterwards the same exception is still printed, but the text picked from the status survives and the user reads "Your bid could not be confirmed. Please check your bids before trying again." A 400 with {"message":"Bidding closed"} shows "Bidding closed" both before and after.

For transport errors, a SocketTimeoutException today ends in silence and afterwards gives the same unconfirmed text. An UnknownHostException gives "Could not reach the server. Please check your connection and try again." instead. The subclass checks use instanceof, so more specific connection failures derived from ConnectException fall on the right side as well.

The surroundings barely move. The activity enqueues the call with new HalfSangamCallback2(this), and the constructor and the public activity field keep their shape. The "onEmptyResponse" log line is still reached after the empty-body and error paths. IOException and JSONException lose their last use with the dead parsing gone, so their imports go, and the two java.net exceptions come in. The comments that say the success branch never resets the flag need to mention the throwing case. I keep the texts as constants in the class because the toasts share them; moving them to string resources would be a separate step.

A test should pin the text for each outcome: an empty 200, a 400 with a usable message, a 400 with a missing, null or blank one, a 502 with HTML, an unknown host, a timeout and a cancelled call that shows nothing. Each should also find bidInProgress at "no" and the loader dismissed. A further case should make handleBidResponse throw and expect the same release of the screen. The boundary between 499 and 500 deserves its own check, since it decides whether the user is invited to bid again at once.

@@ -1,8 +1,9 @@
 /*
  * Handles the half-sangam bid reply. A non-null body goes to ActivityHalfSangam.handleBidResponse
- * and the method returns early. An empty body, an unsuccessful status or a transport failure
- * resets bidInProgress to "no" and dismisses the loader, and the first two also try to show the
- * server's "message" as a long toast.
+ * and the method returns early. An empty body, an unsuccessful status, a transport failure or an
+ * exception from handleBidResponse resets bidInProgress to "no", dismisses the loader and shows a
+ * long toast: the server's "message" when an unsuccessful reply carries one, otherwise a fixed
+ * text that tells the user how the bid stands. A cancelled call shows no toast.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
 
 import com.pritador.project.sg.ActivityHalfSangam;
 
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HalfSangamCallback2 implements Callback<String> {
+    // For outcomes where the server may or may not have taken the bid.
+    private static final String BID_UNCONFIRMED = "Your bid could not be confirmed. Please check your bids before trying again.";
+    private static final String BID_REJECTED = "Your bid was not accepted. Please try again.";
+    private static final String SERVER_UNREACHABLE = "Could not reach the server. Please check your connection and try again.";
+
     public final ActivityHalfSangam activity;
 
     public HalfSangamCallback2(ActivityHalfSangam activity) {
@@ -33,41 +39,27 @@
             if (response.body() == null) {
 
                 // In onResponse, this path and the error branch reset bidInProgress to "no". The success branch leaves it
-                // untouched.
+                // untouched unless handleBidResponse throws.
                 activity.bidInProgress = "no";
                 activity.loader.dismissLoading();
                 System.out.println("dsegfff");
-                // Stays null when there is no error body or it cannot be read or parsed, and then
-                // no toast is shown.
-                JSONObject jObjError = null;
-                try {
-                    // The error text comes from the "message" field of the JSON in the error body.
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful status never carries an error body, so there is no server text to
+                // show here.
+                Toast.makeText(activity, BID_UNCONFIRMED, Toast.LENGTH_LONG).show();
 
 
             } else {
                 try {
                     final String confirmSendResponse = response.body();
-                    // The loader is not dismissed on this branch either.
+                    // The loader is not dismissed on this branch either, unless the call throws.
                     ActivityHalfSangam.handleBidResponse(activity, confirmSendResponse);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply was not fully handled, so release the screen here.
+                    activity.bidInProgress = "no";
+                    activity.loader.dismissLoading();
+                    Toast.makeText(activity, BID_UNCONFIRMED, Toast.LENGTH_LONG).show();
                 }
                 // Returning here keeps the success path away from the "onEmptyResponse" log line
                 // below.
@@ -77,15 +69,21 @@
         } else {
             activity.bidInProgress = "no";
             activity.loader.dismissLoading();
+            // A 5xx can follow a bid that was already stored, so only lower codes count as refused.
+            String message = response.code() >= 500 ? BID_UNCONFIRMED : BID_REJECTED;
             try {
                 activity.loader.dismissLoading();
-                // Any failure reading or parsing the error body, or a missing "message" field,
-                // lands in the catch and is only printed, so the user sees no toast.
+                // The fixed text stays when the error body cannot be read or parsed, or when its
+                // "message" field is missing, null or blank.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                String serverMessage = jObjError.isNull("message") ? "" : jObjError.getString("message");
+                if (!serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         // Logged after both the empty-body path and the response.isSuccessful()-false path.
         Log.i("onEmptyResponse", "Returned empty response");
@@ -94,9 +92,16 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Clears bidInProgress as the error paths do, so the flag is "no" after every outcome
-        // except the success branch.
+        // except a reply that handleBidResponse takes without throwing.
         activity.bidInProgress = "no";
         activity.loader.dismissLoading();
         t.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        // Only a connection that was never made counts as unreachable. A timeout, a dropped
+        // connection or an unreadable reply can all follow a bid the server has taken.
+        boolean unreachable = t instanceof UnknownHostException || t instanceof ConnectException;
+        Toast.makeText(activity, unreachable ? SERVER_UNREACHABLE : BID_UNCONFIRMED, Toast.LENGTH_LONG).show();
     }
 }
